The account tests cover a fresh registration, the empty-code and wrong-code refusals, leaving the register screen early, and one password reset. Several plain consequences of those flows go unchecked. Nothing shows that a registered user can log in again with the password they chose, or that the server's code still works after a wrong one on the register screen. Nothing shows that a taken phone is refused while the screen stays open, or that the old password stops working after a reset. These should be pinned down so regressions in the account screens are caught.

The class drives three screens against the stub server: RegisterActivity, PasswordResetActivity and LoginActivity. Each test fills in fields with the text helper, and most get a verification code through requestCode, which clicks the code button and reads the code back from RadioUserRoutes.codes. It then either checks a toast or waits, in at most 100 idle steps, for the screen to finish. The tests assert against RadioBackend.users and the stored authority.

The registration side has three tests. registerAndLandLoggedIn goes through the happy path once, started from the login screen. registerRefusesEmptyCodeAndWrongCode shows the two refusals and stops there, with the screen open and no user created. registerLeftBeforeTheCheckAnswers asks for a code for a phone added with RadioBackend.addUser and tears the screen down with pause, stop and destroy before the answer. It then expects the toast "手机号已注册, 请重新输入一个手机号！" and no stored code.

That leaves several gaps. The ordinary case of a taken phone, where the user stays on the screen, is never exercised; the only coverage is the unusual case where the screen is already destroyed. After a wrong code, nothing proves the screen can still recover and register with the right one. The reset test proves exactly that recovery for its own screen, but registration has no equivalent. The registration also only ends in a stored authority. No test checks that the password the user typed is the one the server keeps, or that it logs in again once that authority is gone.

The password reset test has a similar one-sided shape. It proves the new password logs in. It never proves that the server replaced the old password, so a backend that kept both would still pass. The test already reads RadioBackend.users.get("13900000003").password to show the failed attempt left "oldpass". Reading the same field after the successful reset is the natural counterpart, and so is a login attempt with the old password.

I want to add cases rather than loosen any. The existing assertions all stay. The registration form filling in registerAndLandLoggedIn is the sequence I need in a second test. That sequence is: requestCode on et_register_phone and btn_register_verificate, type the code, the password and the nick, click btn_register_register, then wait for isFinishing. So I take it into a static helper, completeRegistration, which takes the RegisterActivity, the phone, the password and the nick. It returns once the screen finishes or the 100 steps run out. The first test keeps building its screen from the intent captured off the login screen and passes that screen to the helper. So its route through login and receiveResult stays as it is, and it also gains a check that user.password is "secret1".

I considered having the helper build the controller itself. But registerAndLandLoggedIn must build RegisterActivity from toRegister.intent, and the other callers build it without an intent. Passing the already built screen keeps both ways of starting it possible. The caller also keeps the controller it has to destroy.

The first new test is registeredUserLogsInAgainAfterLoggingOut. It registers 13900000005 with "secret1" and "Returning", destroys the screen, and sets the authority to null the way setUp does. It then calls the existing login helper. It expects RESULT_OK, an authority whose uid matches the backend user, and the detail name "Returning". I compare only the uid and not the token, because a login may well issue a fresh token. Asserting on the registration token would tie the test to a server detail the test has no reason to rely on.

The second is registerAcceptsTheServersCodeAfterAWrongOne. It uses the same trick as the existing tests to pick a surely wrong code: "111111" if the server's code is "000000", otherwise "000000". It waits for the "验证码输入错误，请重新输入验证码！" toast and checks that no user exists yet. Then it types the real code and registers again. It expects the screen to finish with REGISTER_SUCCESS, a user stored for 13900000006, and the name "Persistent". For example, with a server code of "482913", the first click sends "000000" and yields the toast, with users lacking the phone. The second click sends "482913", and users then holds the phone. Today no test reaches that second state on the register screen at all.

The third is registerRefusesTakenPhone. It adds 13900000007 with "secret1" and requests a code with the screen alive. It waits for the same taken-phone toast the early-leave test already expects, so I rely on no new text. It asserts that the screen is not finishing, that RadioUserRoutes.codes has no entry for the phone, and that the stored password is still "secret1". I give it its own phone number so it cannot lean on what another test left behind, even though setUp clears users and codes.

In the reset test, after the screen finishes, I add an assertion that the backend password is now "newpass". Before the login with the new password, I set the authority to null and try "oldpass". I expect the result not to be RESULT_OK and the authority to stay null. The login helper returns shadowOf(login).getResultCode(). For a screen that never finishes, that is the activity's default code rather than RESULT_OK, so the negative check works with the helper as it stands. The cost is that a refused login runs the full 100 steps of 100 ms each, about ten seconds. I accept this rather than guess at the text of a login error toast, which nothing in this class shows. The helper's doc comment claims it returns the code "once it has an answer", which is false for a refused login, so I reword it to say the code stays at its default when the screen never finishes.

Setting the authority to null before the old-password attempt matters. Without it, a reset screen that happened to store an authority would make the null check fail for a reason that has nothing to do with the old password. After the failed attempt, the test still logs in with "newpass" and checks the name "Forgetful" as before, so the original ending keeps its meaning.

Edge cases I keep in mind: waitForToast reads ShadowToast.getLatestToast(). In the wrong-then-right test the only toast before the wait is the wrong-code one, since requestCode on a fresh phone produces no refusal. The taken-phone test has no earlier toast either. The completeRegistration loop keeps the same bound and comment as the inline loop it replaces. So a missing answer still ends in a failed assertion after at most 100 steps, and never in a hang. The class comment mentions the helpers, and I extend it to name the registration helper and to note that a refused login waits out its full steps.

What these tests pin down overall: a registration stores the typed password and that password logs in again; a wrong code on the register screen is recoverable; a taken phone is refused without a code and without touching the existing account; and a reset replaces the old password rather than adding a second one.

@@ -2,9 +2,9 @@
  * Tests registration, password reset and login against the stub server, which keeps each phone's
  * verification code in RadioUserRoutes.codes. setUp empties the users and codes and clears the
  * stored authority, so each test starts logged out. The helpers type into fields, ask for a code
- * and read it back from the server, read the custom toast, and idle the looper in 100 ms steps.
- * The loops cap those steps at 100, so a missing answer ends in a failed assertion instead of
- * hanging.
+ * and read it back from the server, fill in and send the whole registration form, read the custom
+ * toast, and idle the looper in 100 ms steps. The loops cap those steps at 100, so a missing
+ * answer ends in a failed assertion instead of hanging; a refused login waits out all of them.
  */
 package com.drarazo.jglh;
 
@@ -65,18 +65,12 @@
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup();
 		RegisterActivity register = controller.get();
 
-		String code = requestCode(register, "13900000001", R.id.et_register_phone, R.id.btn_register_verificate);
-		text(register, R.id.et_register_verificate, code);
-		text(register, R.id.et_register_password, "secret1");
-		text(register, R.id.et_register_nick, "Newcomer");
-		register.findViewById(R.id.btn_register_register).performClick();
-		// Up to 100 idle steps until the screen finishes after the server's answer.
-		for (int i = 0; i < 100 && !register.isFinishing(); i++) {
-			idle();
-		}
+		completeRegistration(register, "13900000001", "secret1", "Newcomer");
 
 		RadioBackend.User user = RadioBackend.users.get("13900000001");
 		assertEquals(RegisterActivity.REGISTER_SUCCESS, shadowOf(register).getResultCode());
+		// The server keeps the password typed on the form.
+		assertEquals("secret1", user.password);
 		// The stored authority holds the uid and token the server issued to the new user.
 		assertEquals(user.uid, RadioApplication.getAuthority().getUid());
 		assertEquals(user.token, RadioApplication.getAuthority().getToken());
@@ -112,6 +106,48 @@
 		// The wrong code left the screen open and created no user.
 		assertFalse(RadioBackend.users.containsKey("13900000002"));
 		controller.destroy();
+	}
+
+	@Test
+	public void registerAcceptsTheServersCodeAfterAWrongOne() throws Exception {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity register = controller.get();
+		String code = requestCode(register, "13900000006", R.id.et_register_phone, R.id.btn_register_verificate);
+		text(register, R.id.et_register_verificate, code.equals("000000") ? "111111" : "000000");
+		text(register, R.id.et_register_password, "secret1");
+		text(register, R.id.et_register_nick, "Persistent");
+		register.findViewById(R.id.btn_register_register).performClick();
+		waitForToast("验证码输入错误，请重新输入验证码！");
+		assertFalse(RadioBackend.users.containsKey("13900000006"));
+
+		// The code the server issued still registers once it is typed.
+		text(register, R.id.et_register_verificate, code);
+		register.findViewById(R.id.btn_register_register).performClick();
+		for (int i = 0; i < 100 && !register.isFinishing(); i++) {
+			idle();
+		}
+		assertTrue(register.isFinishing());
+		assertEquals(RegisterActivity.REGISTER_SUCCESS, shadowOf(register).getResultCode());
+		assertTrue(RadioBackend.users.containsKey("13900000006"));
+		assertEquals("Persistent", app.getUserInfo().getDetail().getName());
+		controller.destroy();
+	}
+
+	@Test
+	public void registeredUserLogsInAgainAfterLoggingOut() throws Exception {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		completeRegistration(controller.get(), "13900000005", "secret1", "Returning");
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+		RadioBackend.User user = RadioBackend.users.get("13900000005");
+		assertNotNull(user);
+
+		// Dropping the stored authority stands for logging out; the registered password then
+		// logs in to the same account. Only the uid is compared, as a login may issue a new token.
+		RadioApplication.setAuthority(null);
+		assertEquals(Activity.RESULT_OK, login("13900000005", "secret1"));
+		assertEquals(user.uid, RadioApplication.getAuthority().getUid());
+		assertEquals("Returning", app.getUserInfo().getDetail().getName());
 	}
 
 	@Test
@@ -125,6 +161,22 @@
 		controller.pause().stop().destroy();
 		waitForToast("手机号已注册, 请重新输入一个手机号！");
 		assertFalse(RadioUserRoutes.codes.containsKey("13900000004"));
+	}
+
+	@Test
+	public void registerRefusesTakenPhone() throws Exception {
+		RadioBackend.addUser("13900000007", "secret1", "Taken");
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity register = controller.get();
+		text(register, R.id.et_register_phone, "13900000007");
+		register.findViewById(R.id.btn_register_verificate).performClick();
+		// This time the screen is still open when the server answers that the phone is taken.
+		waitForToast("手机号已注册, 请重新输入一个手机号！");
+		assertFalse(register.isFinishing());
+		assertFalse(RadioUserRoutes.codes.containsKey("13900000007"));
+		// The existing account is left as it was.
+		assertEquals("secret1", RadioBackend.users.get("13900000007").password);
+		controller.destroy();
 	}
 
 	@Test
@@ -161,7 +213,14 @@
 			idle();
 		}
 		assertTrue(reset.isFinishing());
-		controller.destroy();
+		// The server now keeps only the new password.
+		assertEquals("newpass", RadioBackend.users.get("13900000003").password);
+		controller.destroy();
+
+		// The old password no longer logs in and stores no authority.
+		RadioApplication.setAuthority(null);
+		assertFalse(Activity.RESULT_OK == login("13900000003", "oldpass"));
+		assertEquals(null, RadioApplication.getAuthority());
 
 		// The new password logs in, and the account detail loaded after login carries the
 		// registered name.
@@ -169,7 +228,10 @@
 		assertEquals("Forgetful", app.getUserInfo().getDetail().getName());
 	}
 
-	/** Logs in through LoginActivity; its result code once it has an answer. */
+	/**
+	 * Logs in through LoginActivity; its result code once it finishes, which stays at the
+	 * screen's default when the login is refused and the screen never finishes.
+	 */
 	int login(String phone, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		text(login, R.id.pta_user_name, phone);
@@ -181,6 +243,22 @@
 		return shadowOf(login).getResultCode();
 	}
 
+	/**
+	 * Asks for a code for the phone, types it with the password and nick, and registers; returns
+	 * once the screen finishes or the steps run out.
+	 */
+	static void completeRegistration(RegisterActivity register, String phone, String password, String nick) throws InterruptedException {
+		String code = requestCode(register, phone, R.id.et_register_phone, R.id.btn_register_verificate);
+		text(register, R.id.et_register_verificate, code);
+		text(register, R.id.et_register_password, password);
+		text(register, R.id.et_register_nick, nick);
+		register.findViewById(R.id.btn_register_register).performClick();
+		// Up to 100 idle steps until the screen finishes after the server's answer.
+		for (int i = 0; i < 100 && !register.isFinishing(); i++) {
+			idle();
+		}
+	}
+
 	/** Asks for a code for the phone and reads the one the server keeps for it. */
 	static String requestCode(Activity screen, String phone, int phoneField, int button) throws InterruptedException {
 		text(screen, phoneField, phone);
